The text labels drawn by JourneyLabelContent are always held to one line and cut off with an ellipsis. That suits a short button caption, but a longer message, a wordy translation or a large font setting loses its end, and whoever creates the label has no say in it. Let the creator of a label choose how many lines its text may take before it is cut. Labels created as they are today must stay on one line. A limit below one makes no sense and should be refused on creation. Icons and the empty state are unaffected.

Each text kind in invoke makes the same long call to Text, and the only thing that varies is the string resource id. Among the fixed arguments are the 2 for overflow, which is the ellipsis mode, and the 1 that follows the false, which is the line limit. Since the 1 is a literal in all four calls and the only thing a creator can pass is kind, no instance can show a second line. The need is for that literal to become something the instance carries.

The natural home for it is next to kind: another public final int, set once in the constructor. I keep the constructor that takes only kind and have it delegate with a limit of 1, so anyone creating a label that way gets the value the calls hold now. JourneyComposableLambdas picks up the seven shared instances by name, and those names and their type do not move. A wider label is then an explicit request through a second constructor.

Another route is to raise the limit for kind 5 alone, because errors tend to be the longest texts. I decide against it: it changes what an existing shared instance draws, and the layout around it may count on one line. New kinds such as a multi-line error would also be poor, since the kind number already selects the content and every value outside 0 to 5 is defined to mean the default text. The number of lines is a separate question from which text it is.

The four Text calls carry a comment warning that a style change in one has to be checked against the other three. This option is exactly that sort of change, so I would rather not thread the field through four copies of a twenty-one argument call. A private drawText taking the string id and the composer holds the call once, and kinds 2, 4, 5 and the default hand it their id. The warning then stops being true and gives way to a shorter remark that they share one method and differ only by id.

Two of the integers at the end of the call need care. 120830 is the mask of parameters left at their defaults. Counting from zero, the line limit is parameter 13 and bit 13 is clear, so the value passed is honoured. softWrap is parameter 12 and its bit is set, so the false in that position is ignored and the default, which wraps, applies. Without that, a limit of 3 would achieve nothing, because the text would never break. The mask can therefore stay as it is, and a comment should say why the false is harmless.

The other integer is 3120, which is 3072 plus 48. The 48 marks overflow as static and the 3072 marks the line limit as static, meaning Text need not compare it with the previous composition. That is right for a literal but not for a field. If one label is replaced at the same position by another with the same string and a different limit, Text could decide nothing has changed and keep the old height. Passing 48 leaves overflow static and lets Text compare the limit itself. The cost is one small integer comparison.

Take kind 5 created the existing way. At present it asks Text for string 2131951668 with a limit of 1 and flags of 3120. Afterwards the limit is still 1, now read from the field, and the flags are 48, so it draws the same single line with an ellipsis. Created with kind 5 and a limit of 3, the same string may run to three lines and is cut only after the third. Today there is no way to ask for that.

A limit of 0 or less cannot be drawn sensibly, and Text would probably reject it, but only during composition, far from the code that chose the number. I check it in the constructor and throw an IllegalArgumentException that includes the value. There is no upper bound: Integer.MAX_VALUE is a fair way to say unlimited. The kind argument remains unchecked, as its own comment promises that any int is accepted.

Kinds 0, 1 and 3 draw icons or the empty state, so the limit has no meaning for them. Refusing it there would make the constructor know about individual kinds for little benefit, so it is accepted and ignored, and the field's comment says so.

Tests should pin down that the one-argument constructor yields a limit of 1, that 0 and a negative number throw while 1 is accepted, and that a long string under a limit of 3 lays out on more than one line for each of the four text kinds. A further composition test could swap two labels of the same kind with limits 1 and 3 at one position and check that the height follows, since that is the case the flag value protects.

@@ -35,9 +35,39 @@
      * Any int is accepted; 6 and every value outside 0 to 5 take the default branch.
      */
     public final int kind;
+    /**
+     * The most lines a text may take before it is cut off with an ellipsis; never below 1. Kinds
+     * 0, 1 and 3 draw no text of their own and ignore it.
+     */
+    public final int maxLines;
 
+    /**
+     * Keeps the text on a single line, as the static instances do.
+     */
     public JourneyLabelContent(int kind) {
+        this(kind, 1);
+    }
+
+    /**
+     * Lets the text wrap onto as many as maxLines lines. A maxLines below 1 throws an
+     * IllegalArgumentException, whatever the kind.
+     */
+    public JourneyLabelContent(int kind, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.kind = kind;
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Draws one string resource in the style shared by all text kinds, limited to maxLines.
+     */
+    private void drawText(int textId, Composer composer) {
+        // The default mask 120830 covers the false passed for softWrap, so the text still wraps.
+        // 48 marks only the overflow mode as static; maxLines differs between instances, so Text
+        // has to compare it itself.
+        app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(textId, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, this.maxLines, 0, null, null, composer, 0, 48, 120830);
     }
 
     /**
@@ -76,10 +106,9 @@
             case 2: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Cases 2, 4, 5 and the default pass identical arguments to Text and differ
-                    // only in the string resource id, so a style change made to one needs checking
-                    // against the other three.
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952456, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+                    // Cases 2, 4, 5 and the default all draw through drawText and differ only in
+                    // the string resource id.
+                    drawText(2131952456, composer);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -101,7 +130,7 @@
             case 4: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953509, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+                    drawText(2131953509, composer);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -111,7 +140,7 @@
             case 5: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951668, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+                    drawText(2131951668, composer);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -122,7 +151,7 @@
             default: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952035, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+                    drawText(2131952035, composer);
                     break;
                 } else {
                     composer.skipToGroupEnd();
